The merchant centre tests check the merchant's balance only on success paths and only in the server data. Three gaps follow. No test confirms that the centre shows the new balance after money moves. An in-store order is followed only as far as 待自取, so its completion and the credit to the shop are never exercised. Nothing tries to move more into the red packet pool than the account holds. The balance is the figure a merchant trusts most, so each way it can change or refuse to change should be pinned down end to end.

The delivery order test walks the order through accept, send with staff and deliver. Only after the third press does it look at money, asserting that merchant_cash reads "63600" and that a revenue row for M2026120101 exists. It never checks that accepting and sending leave the balance alone. If the server credited the shop at the wrong step, the final 63600 would still pass, because the check comes after every step has run. The test also stops at the data. It never opens the centre again to see whether the figure a merchant looks at, tv_ye, follows the stored value.

The red packet fill test has the same shape. After the fill lands on ActivityResult it asserts "12000" for the pool and "56000" for merchant_cash, and then goes back to the bag screen. The centre is never asked what it shows. The opening test already pins how 58000 hundredths appears on the centre, namely "580.00" in tv_ye, so 56000 should appear as "560.00" and 63600 as "636.00". Those are the checks a user-facing balance deserves, and they follow directly from the rendering the first test fixes.

The in-store order test accepts M2026120104, sees 待自取, and then checks the pickup tab of the order list. Nothing drives that order to its end. The delivery path shows that the last press on tv_cz2, after a confirm, finishes an order and credits the shop. The in-store path has no delivery step, so its next press should be the handover. Today that path is not covered at all, neither the state change to 已完成 nor the revenue row nor the credit.

The fill screen's refusal is also untested. The fill screen shows "账户余额580.00", but no test types an amount larger than that. A fill that quietly went through would leave merchant_cash negative and the pool overfilled. The behaviour worth fixing in a test is simple: the refusal appears as a toast, no result screen opens, the fill screen stays open, and neither merchant_cash nor the pool's activity_cash moves.

I want one small helper that reads merchant_cash as a number. Comparisons like "greater than before" then read plainly, and the pickup test can assert a rise without my hard-coding an amount that nothing in this file gives me. The seed data fixes 5600 for the delivery order, but nothing here states the in-store order's total. Guessing it would make the test assert something I cannot ground. So for the pickup I assert that cash() rises above 58000 and that a revenue row for M2026120104 appears. Then I check that a fresh centre shows exactly the stored balance in yuan. That last check needs the hundredths-to-yuan rendering as a helper, yuan, which formats the value as whole yuan, a dot and two digits. For 58000 it gives "580.00", the text the first test already expects, and for 63600 it gives "636.00".

I considered comparing the stored strings directly, as the existing tests do with "58000". That works for fixed amounts but not for "more than before". Parsing once in a private cash() keeps the existing string assertions untouched and gives the new checks a long to compare. The existing assertEquals("63600", ...) and assertEquals("56000", ...) stay as they are. Nothing is loosened; the new checks sit beside them.

For reading the centre again, the existing static centre() helper is the right tool. It builds ActivitySJZX directly and waits until tv_name shows "小明家常菜", which means the info load, and with it the balance, has finished. A second centre built mid-test is a separate activity. Later taps in the same test search only their own screen's root, and next() reads the started intents of the activity it is given, so the new centre does not disturb the flow that follows.

For the delivery test I add two checks right after the staff assignment, where the test already asserts distribution_id "601". The balance is still 58000 and there is no revenue row for M2026120101 yet. After the final press the test opens a new centre and expects "636.00" in tv_ye. Under the present lines a server that credited 5600 at acceptance and nothing at delivery would pass. Under the new lines it fails at the first cash() check, which reads 63600 instead of 58000.

The pickup case gets its own test rather than an extension of the listing test. That test is about which tab lists an accepted order, and its tap on the 待自取 tab leaves the order list on the 待自取 page. Mixing money into it would blur what a failure means. The new test repeats the same opening from 待出单 to the M2026120104 detail, accepts with a confirm, and asserts 58000 and no revenue row at 待自取. It then presses tv_cz2 once more, confirms, and waits for 已完成. Only then does it check the credit, the revenue row, and that a fresh centre's tv_ye equals yuan(cash()). Comparing with yuan(cash()) rather than a literal keeps the display check exact without guessing the order's amount.

The overfill test opens the bag, waits for "￥100.00" as the fill test does, and goes through tv_zr to the fill screen. It types 600, which is 60000 hundredths against 58000 held. Before pressing tv_sub it calls ShadowToast.reset(), so a toast left over from signing in cannot satisfy the wait. The test does not name the toast's text, because nothing here tells me what it says, and I do not care whether the screen or the server refuses first. Either way a toast must appear. After a settle, shadowOf(fill).getNextStartedActivity() must be null, which rules out the ActivityResult screen, and fill must not be finishing.

The data checks in the overfill test pin that the refusal is complete. merchant_cash stays 58000 and red_bag's activity_cash stays "10000", the same pool value the fill test starts from. I also assert that the fill screen still shows "账户余额580.00", so the screen did not subtract locally while the server refused.

For the fill test I add the display check right after the existing "56000" assertion: a fresh centre must show "560.00". Building the centre there rather than at the end keeps it next to the data check it mirrors. The later bag taps search only the bag's root, so the extra activity cannot be mistaken for the bag screen.

Edge cases: yuan must pad the hundredths, so 56005 would read "560.05" and not "560.5", and a remainder of zero prints "00", which keeps "580.00" exact. All seeded balances here are positive, so the sign handling of the format does not come into play. The existing tests stay as they are apart from the added checks, the shared static helpers keep their names and signatures, and the other merchant tests that call signedIn, stop, find and confirm are unaffected.

@@ -170,6 +170,17 @@
         return centre;
     }
 
+    /** Hundredths as the centre shows them in yuan: 58000 gives 580.00, 56005 gives 560.05. */
+    static String yuan(long hundredths) {
+        return String.format("%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
+    /** The shop's balance in hundredths, read from the live record. */
+    private long cash() {
+        // merchant_cash is stored as a string of hundredths, so it is parsed for comparisons.
+        return Long.parseLong(shop.getString("merchant_cash"));
+    }
+
     private JSONObject row(String list, String key, String value) {
         // Returns the first entry in the shop's named list whose field, read as a string, equals
         // value. It returns null when nothing matches, which tests use to prove a deletion.
@@ -262,6 +273,10 @@
         staff.getListView().performItemClick(null, 0, 0);
         assertTrue(ShopStandIn.idleUntil(() -> "配送中".equals(state.getText().toString())));
         assertEquals("601", row("orders", "mer_order_index", "M2026120101").getString("distribution_id"));
+        // Accepting and sending move no money: the balance is still the seeded 58000 and the
+        // order has no revenue row yet.
+        assertEquals(58000, cash());
+        assertNull(row("revenue", "order_index", "M2026120101"));
         // The third press marks the order delivered. merchant_cash goes from 58000 to 63600, a
         // rise of 5600 hundredths, and a revenue row for the order appears.
         click(order.findViewById(R.id.tv_cz2));
@@ -269,6 +284,9 @@
         assertTrue(ShopStandIn.idleUntil(() -> "已完成".equals(state.getText().toString())));
         assertEquals("63600", shop.getString("merchant_cash"));
         assertNotNull(row("revenue", "order_index", "M2026120101"));
+        // A centre opened afterwards shows the credited balance in yuan.
+        ActivitySJZX after = centre();
+        assertEquals("636.00", ((TextView) after.findViewById(R.id.tv_ye)).getText().toString());
     }
 
     @Test
@@ -293,6 +311,34 @@
         // so rows on other pages cannot satisfy the check.
         View pickup = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         assertTrue(ShopStandIn.idleUntil(() -> find(pickup, "订单编号：M2026120104") != null));
+    }
+
+    @Test
+    public void anInStoreOrderIsHandedOverAndCreditsTheShop() {
+        ActivitySJZX centre = centre();
+        tap(root(centre), "待出单");
+        ActivityXSDD orders = next(centre, ActivityXSDD.class);
+        tap(root(orders), "订单编号：M2026120104");
+        ActivityXSDDXQ order = next(orders, ActivityXSDDXQ.class);
+        TextView state = order.findViewById(R.id.tv_zt);
+        assertTrue(ShopStandIn.idleUntil(() -> "待接单".equals(state.getText().toString())));
+        click(order.findViewById(R.id.tv_cz2));
+        confirm();
+        assertTrue(ShopStandIn.idleUntil(() -> "待自取".equals(state.getText().toString())));
+        // Accepting moves no money; the shop is credited only when the order is handed over.
+        assertEquals(58000, cash());
+        assertNull(row("revenue", "order_index", "M2026120104"));
+
+        // An in-store order has no delivery step: the next confirmed press on tv_cz2 hands it
+        // over and completes it.
+        click(order.findViewById(R.id.tv_cz2));
+        confirm();
+        assertTrue(ShopStandIn.idleUntil(() -> "已完成".equals(state.getText().toString())));
+        assertTrue(cash() > 58000);
+        assertNotNull(row("revenue", "order_index", "M2026120104"));
+        // A centre opened afterwards shows exactly the stored balance, in yuan.
+        ActivitySJZX after = centre();
+        assertEquals(yuan(cash()), ((TextView) after.findViewById(R.id.tv_ye)).getText().toString());
     }
 
     @Test
@@ -401,6 +447,9 @@
         next(fill, ActivityResult.class);
         assertEquals("12000", shop.getJSONObject("red_bag").getString("activity_cash"));
         assertEquals("56000", shop.getString("merchant_cash"));
+        // A centre opened now shows the lowered balance, 56000 hundredths as 560.00.
+        ActivitySJZX after = centre();
+        assertEquals("560.00", ((TextView) after.findViewById(R.id.tv_ye)).getText().toString());
 
         // One press on tv_jia raises the per-user amount; saving and confirming stores it as 0.15,
         // a decimal string, unlike the cash fields in hundredths.
@@ -409,6 +458,32 @@
         confirm();
         assertTrue(ShopStandIn.idleUntil(bag::isFinishing));
         assertEquals("0.15", shop.getJSONObject("red_bag").getString("user_cash"));
+    }
+
+    @Test
+    public void aFillAboveTheBalanceIsRefusedAndMovesNoMoney() {
+        ActivitySJZX centre = centre();
+        tap(root(centre), "红包");
+        ActivityHBC bag = next(centre, ActivityHBC.class);
+        assertTrue(ShopStandIn.idleUntil(() -> "￥100.00".equals(((TextView) bag.findViewById(R.id.tv_hbye)).getText().toString())));
+        click(bag.findViewById(R.id.tv_zr));
+        ActivityZR fill = next(bag, ActivityZR.class);
+        // 600 yuan is 60000 hundredths, more than the 58000 the account holds.
+        ((EditText) fill.findViewById(R.id.et_money)).setText("600");
+        // Toasts from signing in are cleared so only the refusal can end the wait below.
+        ShopStandIn.settle();
+        ShadowToast.reset();
+        click(fill.findViewById(R.id.tv_sub));
+        // Whether the screen or the server refuses, the refusal shows as a toast and no result
+        // screen opens.
+        assertTrue(ShopStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        ShopStandIn.settle();
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        assertFalse(fill.isFinishing());
+        // Neither side of the transfer moves, on the server or on the screen.
+        assertEquals(58000, cash());
+        assertEquals("10000", shop.getJSONObject("red_bag").getString("activity_cash"));
+        assertEquals("账户余额580.00", ((TextView) fill.findViewById(R.id.tv_zhye)).getText().toString());
     }
 
     @Test
